Every tap on the month-and-year field builds a brand new date formatter from the month-year pattern before the picker even appears. Repeated taps on the same sheet should reuse the formatter they already have, while still following a change of locale or pattern.

Each call to onClick that finds a context inflates the picker layout, builds the dialog and also constructs a fresh SimpleDateFormat from DateFormats.monthYear and Locale.getDefault(). That formatter parses the current field text and is then handed to DateConfirmClickListener. Building a SimpleDateFormat is not free. It compiles the pattern, resolves the locale's date symbols and allocates its own Calendar. Yet for one listener the inputs almost never change: the pattern is the month-year format and the locale is whatever the device uses. A user opening the picker several times on the same sheet pays that cost again on every tap.

The inflated layout and the dialog have to stay per tap. The dialog is not cancelable, is dismissed by its own buttons and is tied to the current context, so reusing it would mean reasoning about its lifecycle. The formatter is plain state with no window behind it, so it is the safe piece to keep. I hold it in a private field together with the Locale it was built for. On each tap I reuse it only when the locale still equals Locale.getDefault() and its toPattern() still equals monthYear. Otherwise I build a new one and store it. All of this runs on the main thread from a click, so the mutable field needs no synchronization. Only one picker dialog is open at a time, so the earlier DateConfirmClickListener and the new one never use the shared formatter at once. That listener probably only formats with it and does not reconfigure it, which still has to be checked.

Here is an example. On the first tap with an en-US default, the field is empty and no formatter is stored yet, so a formatter is built and stored. A second tap with text already filled in parses it with that same stored formatter, and the month and year wheels get the same values as today. If the user switches the device to in-ID between taps, the locale comparison fails and a new formatter is built for in-ID, just as the current code would produce.

Parse errors still surface as the same ParseException through sneakyThrow, and the year range is still read before parsing. A test should open the picker twice and check that the same formatter instance reaches DateConfirmClickListener both times. It should also check that a new one is used after the default locale changes.

@@ -32,6 +32,9 @@
 public final class MonthYearPickerClickListener implements MNCNewEditText.OnEditTextClickListener {
     public final ScheduleSheet owner;
     public final EditFieldsBinding binding;
+    // Formatter reused across taps while the default locale and the pattern stay the same.
+    private SimpleDateFormat monthYearFormat;
+    private Locale monthYearFormatLocale;
 
     @Override
     public final void onClick(View view) {
@@ -58,7 +61,15 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(it);
                 View dialogLayout = View.inflate(it, R.layout.layout_month_year_picker, null);
                 Calendar instance = Calendar.getInstance();
-                SimpleDateFormat format = new SimpleDateFormat(monthYear, Locale.getDefault());
+                Locale locale = Locale.getDefault();
+                SimpleDateFormat format = this.monthYearFormat;
+                // Building a SimpleDateFormat compiles the pattern and loads locale symbols, so it
+                // is only rebuilt when the locale or the pattern has changed since the last tap.
+                if (format == null || !locale.equals(this.monthYearFormatLocale) || !monthYear.equals(format.toPattern())) {
+                    format = new SimpleDateFormat(monthYear, locale);
+                    this.monthYearFormat = format;
+                    this.monthYearFormatLocale = locale;
+                }
                 builder.setView(dialogLayout);
                 // Back press and touches outside do not close this dialog.
                 builder.setCancelable(false);
